The rating engine composite always produces both the base rating engine file and the extension file for a product line. The extension file is the one people customise, so regenerating a line just to refresh the base file also rewrites that extension file. Callers need a way to ask for the base rating engine only and leave the extension file alone. Code that builds the composite with only a context and a product line must behave exactly as it does now, still producing base then extension.

Today the only constructor takes a GenerationContext and an APDProductLine and always builds two APDProductLineBasedGenerator instances. The first uses Templates.RATING_ENGINE and writes under APDConstants.BASE_GOSU_LOB_DIR. The second uses Templates.RATING_ENGINE_EXT and writes under APDConstants.EXT_GOSU_LOB_DIR. Both go into a local list that is then assigned to the inherited _generators field. Nothing lets a caller leave out the second one. So a tool that only wants to refresh the base engine has no choice but to regenerate the extension file as well, and that is the file a line author is expected to edit.

The cleanest option is a boolean on the constructor that decides whether the extension generator is built at all. The existing two-argument constructor becomes a thin delegate that passes true, so the product generator helper, which calls new RatingEngineCompositeGenerator(ctx, line), keeps getting both generators in the same order. A Java caller only has to use the three-argument form to get the base file alone.

I considered removing the extension generator from _generators after construction, or filtering it out in the caller. Both would spread knowledge of this class's internal list order to other classes. The constructor is the only place that knows which entry is the extension. I also considered a separate subclass for base-only generation, but that would duplicate the shared subPackage, filePrefix and directory setup for a single boolean difference.

Inside the new constructor, the base half stays as it is. The extension half, which is the extGeneratorConfig lookup, the extDirectories concat, the second fileName assignment and the second generators.add, moves inside an if on the new flag. The fileName variable is declared before the if, so reassigning it inside the block is still legal. The comment that says the extension "below becomes" PRatingEngine.gs now needs to say this happens only when the extension is included. The class header says the constructor fills the list with the base generator first and then the extension, so it also has to mention the option.

Edge cases: a null productLine still yields a null first subPackage element and a null filePrefix, because that logic runs before the flag matters. When the extension is left out, _generators holds a single generator. I expect CompositeTemplateBasedGenerator simply iterates whatever list it is given, so a one-element list should be fine, but I still need to confirm that nothing there assumes exactly two entries. The order guarantee stays the same: the base generator is always first.

Take a line prefix of "BA". Today new RatingEngineCompositeGenerator(ctx, line) gives two generators. The first writes BARatingEngineBase.gs under the base Gosu LOB directory plus the "ba" and RATING subpackage. The second writes BARatingEngine.gs under the extension directory with the same subpackage. Under the new code the two-argument call gives the same two generators in the same order. Calling new RatingEngineCompositeGenerator(ctx, line, false) gives only the BARatingEngineBase.gs generator.

A test should build the composite with a stub product line whose prefix is known. It should check that the two-argument constructor gives two generators, base then extension, with the expected file names. It should check that passing true gives the same result, and that passing false gives exactly one generator, pointing at the base template and the base directory. A null product line with false should still construct without error and produce one generator.

@@ -3,7 +3,8 @@
  * base Gosu line-of-business directory and the extension file under the extension directory. Both
  * sit in a subpackage made of the lowercased line prefix followed by the rating constant. The
  * constructor fills the inherited _generators list with the base generator first, then the
- * extension.
+ * extension. Callers that only want to refresh the base file can ask for the extension generator
+ * to be left out, so an existing, hand-edited extension file is not regenerated.
  */
 package gw.apd.model.generate.generators;
 
@@ -30,6 +31,13 @@
   }
 
   public RatingEngineCompositeGenerator(GenerationContext context, APDProductLine productLine) {
+    // Keeps the long-standing behaviour: base generator followed by the extension generator.
+    this(context, productLine, true);
+  }
+
+  // When includeExtension is false only the base rating engine generator is created and the
+  // extension file is left untouched.
+  public RatingEngineCompositeGenerator(GenerationContext context, APDProductLine productLine, boolean includeExtension) {
     // A null productLine skips the enhancement calls, which leaves a null first subpackage element
     // and a null filePrefix.
     String[] subPackage = { productLine == null ? null : APDCoverableEnhancement.getLinePrefixLowerCase(productLine), APDConstants.RATING };
@@ -39,14 +47,16 @@
     // concat returns the base directory entries followed by the subPackage elements, as a String
     // array.
     String[] baseDirectories = (String[]) CoreArrayEnhancement.concat(APDConstants.BASE_GOSU_LOB_DIR, ClassLazyTypeResolver.String, subPackage);
-    // With a line prefix P this is PRatingEngineBase.gs, and the extension below becomes
-    // PRatingEngine.gs.
+    // With a line prefix P this is PRatingEngineBase.gs, and the extension below, when it is
+    // included, becomes PRatingEngine.gs.
     String fileName = filePrefix + "RatingEngineBase.gs";
     generators.add(new APDProductLineBasedGenerator(context, productLine, baseGeneratorConfig, baseDirectories, fileName));
-    TemplateConfig extGeneratorConfig = Templates.RATING_ENGINE_EXT;
-    String[] extDirectories = (String[]) CoreArrayEnhancement.concat(APDConstants.EXT_GOSU_LOB_DIR, ClassLazyTypeResolver.String, subPackage);
-    fileName = filePrefix + "RatingEngine.gs";
-    generators.add(new APDProductLineBasedGenerator(context, productLine, extGeneratorConfig, extDirectories, fileName));
+    if (includeExtension) {
+      TemplateConfig extGeneratorConfig = Templates.RATING_ENGINE_EXT;
+      String[] extDirectories = (String[]) CoreArrayEnhancement.concat(APDConstants.EXT_GOSU_LOB_DIR, ClassLazyTypeResolver.String, subPackage);
+      fileName = filePrefix + "RatingEngine.gs";
+      generators.add(new APDProductLineBasedGenerator(context, productLine, extGeneratorConfig, extDirectories, fileName));
+    }
     _generators = generators;
   }
 
